On the inverter clock screen both times are frozen snapshots. The phone time only changes on resume or refresh, and the device time only changes when the clock is read again. The two soon drift apart, so they cannot be compared at a glance. The pickers also open at, and write back, the time of the last read. A date set shortly after midnight can put the device hour back to the previous day's hour. Both clocks should tick live while the screen is open, and the pickers should start from the device's current estimated time.

Today the screen shows two clocks that never move on their own. onResume writes `sdf.format(new Date())` into mSysDatetimeView once, and the comment there calls it a snapshot. displayDateTime prints mYear through mSecond exactly as the last successful read left them, and nothing calls it again until the next getDeviceDatetime. After a minute on the screen, the phone line still shows the moment of resume and the device line still shows the moment of the read. The user opened this screen to compare the two, so that comparison is misleading.

This is more than cosmetic, because the same fields feed the writes. setDeviceTime opens its picker at mHour and mMinute. It also writes mDay back at 0x0119, because that write starts with the day. setDeviceDate writes mHour back as the fourth byte at 0x0118. Both partial writes therefore assume the device clock has not moved since the read.

Take a read that returns 24, 3, 31, 23, 59, 50. Fifteen seconds later the device is really at 2024-04-01 00:00:05. The screen still says 2024-03-31 23:59:50. Suppose the user now picks 2 April in the date picker. The write is 24, 4, 2, 23, so the device hour jumps from 0 back to 23. The time write has the same problem: it would write day 31 while the device has already moved on to the 1st.

What I want is for both lines to tick once a second while the activity is in the foreground. The device line should advance from the last read by the real time that has passed since. The pickers and the values written back should use that same estimate.

For the phone line this is simple: reformat `new Date()` on every tick. For the device line I considered two options. One is to re-read the device every second, but that sends serial traffic and shows a progress dialog each time, so it is not an option. The other is to record when the read happened and add the elapsed time locally. I take the second. I store `SystemClock.elapsedRealtime()` in a new field right after the six fields are decoded on success. elapsedRealtime is monotonic, so a change to the phone's own clock cannot distort the estimate. The field starts at -1. While it is -1, the 2016-01-01 01:01:01 placeholders stay exactly as they are today. That keeps the setupData comment true: the placeholders remain as picker defaults if the read fails.

The estimate comes from one helper that returns a Calendar. I build it in the UTC zone on purpose. The device clock knows nothing of daylight saving. In a local zone, adding seconds across a spring-forward gap would skip an hour that the device clock does not skip, so UTC arithmetic keeps the wall-clock fields purely additive. The last read values stay in mYear..mSecond untouched, and the seconds since the read are added with `Calendar.add(Calendar.SECOND, …)`. The lenient calendar then carries the overflow into minute, hour, day, month and year.

That leniency is also a risk. The device can return nonsense, such as month 0 or day 0 from an unset clock, or day 31 in a 30-day month. Today displayDateTime prints those raw, for example 2000-00-00. A lenient calendar would quietly turn them into a real but wrong date. So the helper first checks for a month from 1 to 12, a day of at least 1 and within `getActualMaximum(DAY_OF_MONTH)` for that month, an hour up to 23, and minutes and seconds up to 59. If any check fails it returns null. On null, displayDateTime prints the raw fields as it does now, and the pickers fall back to their current defaults. The `mYear == 0 ? 2017`, `mMonth == 0 ? 0` and `mDay == 0 ? 1` expressions stay in place for that case. A corrupt clock then looks the same as today and does not tick.

The ticking runs on a Handler owned by the activity, using a Runnable that reposts itself every 1000 ms. onResume first removes any pending callback and then runs the ticker once, so the display updates at once and a double resume cannot stack two loops. A new onPause removes the callback, so nothing runs in the background or after the activity is gone. The tick calls displayDateTime, which is already safe to call repeatedly. The refresh menu item still sets the phone text itself. That is redundant now, but harmless, so I leave it.

In setDeviceTime, the hour and minute for the picker and the day written at 0x0119 now come from the estimate. In the midnight example, the written day is 1, which matches the device's own advanced date. The month and year at 0x0118 are not written, and the device moved those forward by itself, so the result is consistent. In setDeviceDate, the year, month and day defaults come from the estimate. Calendar.MONTH is already 0-based, which is what the DatePicker wants. defHour is also captured from the estimate when the dialog opens. In the example, picking 2 April now writes 24, 4, 2, 0 and the device hour is kept as it is.

defHour is captured when the dialog opens, not when Confirm is pressed. The hour can still be stale by however long the dialog stays open. Closing that gap entirely would mean re-deriving inside onDateSet. I keep capture-at-open because it matches how the time picker captures day, and the remaining window is the user's own dialog time, not the open-ended gap since the last read. The comment in onDateSet changes to say the hour is the estimate taken when the picker opened.

Some precision is lost. The timestamp is taken when the response arrives, not when the device sampled its clock, so the estimate can run a fraction of a second behind. Integer division of the elapsed milliseconds by 1000 also drops the sub-second part. Both are under a second, which the display cannot show anyway. After a successful write, sendCommandSingle already re-reads the clock, and that re-read refreshes the timestamp, so the estimate is re-anchored to the device after every change. A failed re-read keeps the old anchor and keeps ticking from it, which is still the last successful read.

Comments that these changes would make false need updating. The file header says the fields seed the pickers directly; it will say they are advanced by the time since the read. The onResume comment about a snapshot goes. The setDeviceTime and setDeviceDate comments about "last read" and "stored" values change to describe the estimate. The month comment in displayDateTime drops "as stored", because the printed month can now be one carried over by the calendar. The register addresses, byte order, year-minus-2000 encoding and the 0x01FC pairing all stay as they are, so nothing the device relies on changes. The activity is still started from its settings fragment with a plain Intent, and that continues to work.

The new imports are android.os.Handler, android.os.SystemClock and java.util.TimeZone. Calendar and GregorianCalendar are already imported.

For a test, I would set the fields to 2024-03-31 23:59:50 with an anchor 15 000 ms in the past, and check that the helper gives 2024-04-01 00:00:05. With the anchor at -1, the placeholders should come back unchanged. Month 0 and 30 February should both return null, and the raw text should be printed. 29 February 2024 should be accepted as valid. An instrumented check should show that the date picker for the midnight case opens on 1 April with defHour 0.

@@ -3,9 +3,10 @@
  * date and time. The user can then copy the phone's current time to the device, or pick a date or
  * a time separately in platform picker dialogs. Every write is a two-command batch sent through
  * sendCommandSingle, which shows a cancelable progress dialog and, after a successful write, reads
- * the clock again so the display follows the device. The mYear to mSecond fields hold the last
- * values read; they also seed the pickers and supply the parts that a partial write sends back
- * unchanged.
+ * the clock again so the display follows the device. While the screen is in the foreground both
+ * the phone time and the device time shown tick once a second, the device time advancing from the
+ * last successful read. The mYear to mSecond fields hold the last values read; advanced in the same
+ * way, they also seed the pickers and supply the parts that a partial write sends back unchanged.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.activity;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EA50KTimeSetActivity extends EBaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -64,6 +68,26 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Drives the once-a-second refresh of both clocks while the screen is in the foreground.
+     */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mSysDatetimeView.setText(sdf.format(new Date()));
+            displayDateTime();
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() when the device clock was last read successfully, or -1 while
+     * only the placeholders are known. The device time shown advances from that read by the time
+     * elapsed since then.
+     */
+    private long mDeviceReadAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The phone time is a snapshot, so it is refreshed each time the screen returns to the
-        // foreground and again on menu refresh.
-        mSysDatetimeView.setText(sdf.format(new Date()));
+        // Both clocks tick once a second while the screen is in the foreground; the ticker runs
+        // once at once so the display is current, and any pending tick is dropped first so a
+        // second resume cannot start a second loop.
+        mTickHandler.removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen is not visible.
+        mTickHandler.removeCallbacks(mTicker);
     }
 
     @Override
@@ -151,11 +184,13 @@
     private boolean mIgnoreTimeSet = false;
 
     private void setDeviceTime() {
-        // The picker opens at the last hour and minute read from the device.
-        final int hour = mHour;
-        final int minute = mMinute;
-        // register 0x0119 starts with the day, so the stored day is written back unchanged
-        final int day = mDay == 0 ? 1 : mDay;
+        // The picker opens at the device's current hour and minute as estimated from the last
+        // read, falling back to the raw values when those do not form a valid time.
+        Calendar now = getEstimatedDeviceTime();
+        final int hour = now != null ? now.get(Calendar.HOUR_OF_DAY) : mHour;
+        final int minute = now != null ? now.get(Calendar.MINUTE) : mMinute;
+        // register 0x0119 starts with the day, so the device's current day is written back
+        final int day = now != null ? now.get(Calendar.DAY_OF_MONTH) : (mDay == 0 ? 1 : mDay);
 
         final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -210,12 +245,15 @@
     private boolean mIgnoreDateSet = false;
 
     private void setDeviceDate() {
-        // Picker defaults when a field is 0 are year 2017, January and day 1. mMonth is 1-based,
-        // so a stored 3 opens the picker on March (index 2).
-        int defYear = mYear == 0 ? 2017 : mYear;
-        int defMonth = mMonth == 0 ? 0 : mMonth - 1;
-        int defDay = mDay == 0 ? 1 : mDay;
-        final int defHour = mHour;
+        // The picker opens at the device's current date as estimated from the last read;
+        // Calendar.MONTH is 0-based like the picker. Without a valid estimate the raw values are
+        // used, with year 2017, January and day 1 for a field that is 0; mMonth is 1-based, so a
+        // stored 3 opens the picker on March (index 2).
+        Calendar now = getEstimatedDeviceTime();
+        int defYear = now != null ? now.get(Calendar.YEAR) : (mYear == 0 ? 2017 : mYear);
+        int defMonth = now != null ? now.get(Calendar.MONTH) : (mMonth == 0 ? 0 : mMonth - 1);
+        int defDay = now != null ? now.get(Calendar.DAY_OF_MONTH) : (mDay == 0 ? 1 : mDay);
+        final int defHour = now != null ? now.get(Calendar.HOUR_OF_DAY) : mHour;
 
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -240,8 +278,8 @@
                 data[0] = (byte) (y & 0xFF);
                 data[1] = (byte) (monthOfYear & 0xFF);
                 data[2] = (byte) (dayOfMonth & 0xFF);
-                // Four bytes from 0x0118: year, month, day, and the hour as last read, so only the
-                // date changes while the stored hour is written back.
+                // Four bytes from 0x0118: year, month, day, and the device hour estimated when the
+                // picker opened, so only the date changes while the running hour is written back.
                 data[3] = (byte) (defHour & 0xFF);
 
                 Solar0x06 s06 = new Solar0x06(0x01FC, 0xEAFF);
@@ -279,12 +317,54 @@
     }
 
     private void displayDateTime() {
-        // The month is printed as stored, 1-based, matching how the device returns it.
-        String dateString = String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        int hour = mHour;
+        int minute = mMinute;
+        int second = mSecond;
+
+        // A valid clock is shown as it runs now; an invalid one is printed raw and does not tick.
+        Calendar now = getEstimatedDeviceTime();
+        if (now != null) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            second = now.get(Calendar.SECOND);
+        }
+
+        // The month is printed 1-based, matching how the device returns it.
+        String dateString = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         mDateView.setText(dateString);
 
-        String timeString = String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mSecond);
+        String timeString = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         mTimeView.setText(timeString);
+    }
+
+    /**
+     * Returns the device clock as it should read now: the last values read advanced by the whole
+     * seconds elapsed since that read, or the placeholders unchanged before any successful read.
+     * UTC is used so no daylight-saving shift enters the arithmetic. Returns null when the stored
+     * values are not a valid date and time, such as month 0 or day 31 in a 30-day month.
+     */
+    private Calendar getEstimatedDeviceTime() {
+        if (mMonth < 1 || mMonth > 12 || mDay < 1 || mHour > 23 || mMinute > 59 || mSecond > 59)
+            return null;
+
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(mYear, mMonth - 1, 1);
+        if (mDay > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        c.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+        if (mDeviceReadAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mDeviceReadAt;
+            c.add(Calendar.SECOND, (int) (elapsed / 1000));
+        }
+        return c;
     }
 
     private void synchronizationDeviceDatetime() {
@@ -417,6 +497,8 @@
                     mHour = data[3] & 0xFF;
                     mMinute = data[4] & 0xFF;
                     mSecond = data[5] & 0xFF;
+                    // The displayed device time advances from this moment.
+                    mDeviceReadAt = SystemClock.elapsedRealtime();
 
                     displayDateTime();
 
